The twelve logInfo, logWarning and logError overloads in the report elements utility are near-identical copies. Each int form repeats the key building, the bundle lookup, the optional MessageFormat step and the console line. Each String form repeats the exception construction and the locale lookup. Only the severity differs. Changing the console format or the lookup means touching six or twelve bodies and keeping them in step by hand. I want this logic held once, so every severity behaves the same by construction. Printed output, returned text and exceptions must stay exactly as they are.

The message methods come in three severities and four shapes each. The shapes are int or String key, with or without parameters. Every one of the twelve bodies is written out in full. The int forms declare a local `s`, build the key with `buildMsgKey`, and fetch the text with `getString` or with `MessageFormat.format(getString(s), param)`. They then print `s + "I: " + msg` (or `"W: "` or `"E: "`) and return `msg`. The String forms copy `errNumber` into `s` and construct an `AdminException` with `prefix`, the key, optionally the parameters, and one of `AdminException.INFO`, `WARNING` or `ERROR`. They return `e.getMessage(currentResourceBundle.getLocale())`.

The only thing that varies between the bodies is the severity: the tag letter in the int forms and the exception constant in the String forms. Everything else is duplicated, which is the weakness. The print format lives in six string literals. The locale lookup lives in six return statements. The note that MessageFormat treats single quotes as escapes sits on just one of the three parameterised int methods, although it applies to all three. If someone changes the console line in `logError` and forgets `logWarning`, nothing catches it.

My plan is to keep every public signature and move the shared work into small private helpers. The public methods become one-line delegations that carry only their severity. For the int forms I need two entry points, `logPlain(errNumber, tag)` and `logFormatted(errNumber, tag, param)`. Both end in a common `printMsg(key, tag, msg)`, which does the `System.out.println( key + tag + ": " + msg)` and returns `msg`. For the String forms a single `localize(AdminException e)` returns `e.getMessage(currentResourceBundle.getLocale())`. Each public String method builds its own exception inline with the constructor it already uses.

One tempting shortcut is a single int helper that takes `param` and uses `getString` alone when `param` is null. It would let the plain and formatted forms share one method. I am rejecting it because it changes behaviour for a caller who explicitly passes a null array to `logInfo(int, Object[])`. Today that call goes through `MessageFormat.format(pattern, (Object[]) null)`. That still processes quotes and leaves `{0}` placeholders as literal text. Plain `getString` returns the raw pattern instead. The two can differ for any pattern containing a single quote, so the plain and formatted paths stay separate.

The same concern rules out one String helper that picks the `AdminException` constructor by whether `param` is null. A caller passing null today reaches the four-argument constructor. I should not assume the three-argument one does the same thing with a missing array. It is also why I do not pass the severity constant into a helper. I would have to assume the type of `AdminException.INFO` and friends, and they are probably ints, but nothing here shows it. Passing the finished exception to `localize` avoids both assumptions, and the constructor calls stay exactly as written today.

Evaluation order matters for exact equivalence, so I checked it. In the int forms the key is built first, then the bundle is read (and formatted), and only then is the line printed. `logPlain` and `logFormatted` compute the text as the argument to `printMsg`, so they do the same. A `MissingResourceException` from `getString` or an `IllegalArgumentException` from a malformed pattern is still thrown before anything is printed. In the String forms the exception object is constructed first. Then `currentResourceBundle.getLocale()` is read, and throws `NullPointerException` if `setResourceBundle` was never called. With `localize(new AdminException(...))` the constructor runs as the argument, and the null dereference happens inside `localize`. The order is the same.

Here is one example, for a US locale. `logWarning(2, new Object[] {"a", "b"})` builds the key `"SARE3502"`, because `buildMsgKey` returns `prefix + (base + errNumber)`, which is 3500 + 2. It formats the bundle text for that key and prints `SARE3502W: ` followed by that text. It returns the text without the tag, which the program expects to be "No data was found between a and b.". Under the new code, `logWarning` calls `logFormatted(2, "W", param)`. That builds the same key and formats the same pattern. It then calls `printMsg("SARE3502", "W", msg)`, which prints `"SARE3502" + "W" + ": " + msg`, the identical line, and returns the same string.

For a String form, `logWarning("SARE3502", new Object[] {start, end})` today constructs `new AdminException("SARE", "SARE3502", param, AdminException.WARNING)` and returns its localised message. With the change it constructs the very same object inline and hands it to `localize`, which makes the identical `getMessage` call. The example program prints that returned string, and it is unaffected.

I also want the tag handling to be obviously equivalent. Today the literal is `"I: "`, and afterwards it is `"I"` concatenated with `": "`. The result is the same characters. The colon and space now live only in `printMsg`, which is the point: the console line format is defined once.

Comments need care. The quoting note on MessageFormat moves into `logFormatted`, where it now covers all three severities instead of looking specific to `logInfo`. The Javadoc above `logInfo(int)` says the int forms read the ReportElements bundle, print key, tag and text to standard output, and return the text without a tag. The one above `logInfo(String)` says the String forms use the ErrorStrings bundle, print nothing, and take only the locale from `currentResourceBundle`. Both stay true, because the public contracts do not change, so I leave them in place. I will give `logPlain` a short comment so a reader sees where the shared body went.

Nothing outside the log methods needs to move. `buildMsgKey`, `prefix`, `base`, `getString` and `currentResourceBundle` keep their meaning. The new helpers are private, so no caller can come to depend on them and the public surface is unchanged. The int helpers call `getString`, which already throws `NullPointerException` when the bundle is unset, so the failure mode before `setResourceBundle` is unchanged.

Serialization is not affected either. The class is `Serializable`, but the only instance field is still `currentResourceBundle`, and private methods do not enter the serialized form.

A test should pin the behaviour so that later changes to the shared helpers cannot drift per severity. For each of the six int forms it should redirect `System.out`, and for the parameterised ones also include a pattern containing a quote. It should assert both the returned text and the exact printed line, such as `SARE3502W: ` followed by the text for `logWarning(2, ...)`, with the `I` and `E` counterparts for the same key. The existing assertion on `logWarning(2, new Object[] {"a", "b"})` stays as it is. It would also be worth a case that passes a null array to an int form, to confirm it still goes through MessageFormat rather than the plain lookup. For the String forms, asserting that the returned message equals the one from a directly constructed `AdminException` with the same arguments and locale covers the delegation.

@@ -86,13 +86,7 @@
    */
   public String logInfo(int errNumber)
   {
-    String s;
-
-    s =  buildMsgKey(errNumber);
-    String msg = getString(s);
-    System.out.println( s + "I: " + msg);
-
-    return msg;
+    return logPlain(errNumber, "I");
   }
 
   /**
@@ -101,117 +95,92 @@
    */
   public String logInfo(String errNumber)
   {
-    String s;
-
-    s =  errNumber;
-    AdminException e = new AdminException(prefix, s, AdminException.INFO);
-
-    return e.getMessage(currentResourceBundle.getLocale());
+    return localize(new AdminException(prefix, errNumber, AdminException.INFO));
   }
 
   public String logInfo(int errNumber, Object[] param)
   {
-    String s;
-
-    s =  buildMsgKey(errNumber);
+    return logFormatted(errNumber, "I", param);
+  }
+
+  public String logInfo(String errNumber, Object[] param)
+  {
+    return localize(new AdminException(prefix, errNumber, param, AdminException.INFO));
+  }
+
+  public String logError(int errNumber)
+  {
+    return logPlain(errNumber, "E");
+  }
+
+  public String logError(String errNumber)
+  {
+    return localize(new AdminException(prefix, errNumber, AdminException.ERROR));
+  }
+
+  public String logError(int errNumber, Object[] param)
+  {
+    return logFormatted(errNumber, "E", param);
+  }
+
+  public String logError(String errNumber, Object[] param)
+  {
+    return localize(new AdminException(prefix, errNumber, param, AdminException.ERROR));
+  }
+
+  public String logWarning(int errNumber)
+  {
+    return logPlain(errNumber, "W");
+  }
+
+  public String logWarning(String errNumber)
+  {
+    return localize(new AdminException(prefix, errNumber, AdminException.WARNING));
+  }
+
+  public String logWarning(int errNumber, Object[] param)
+  {
+    return logFormatted(errNumber, "W", param);
+  }
+
+  public String logWarning(String errNumber, Object[] param)
+  {
+    return localize(new AdminException(prefix, errNumber, param, AdminException.WARNING));
+  }
+
+  /**
+   * Shared body of the int forms without parameters: looks up the text for errNumber, prints it
+   * behind its key and the one-letter type tag, and returns the text alone.
+   */
+  private String logPlain(int errNumber, String tag)
+  {
+    String s = buildMsgKey(errNumber);
+
+    return printMsg(s, tag, getString(s));
+  }
+
+  /**
+   * Shared body of the int forms with parameters. A null param still goes through MessageFormat.
+   */
+  private String logFormatted(int errNumber, String tag, Object[] param)
+  {
+    String s = buildMsgKey(errNumber);
     // MessageFormat treats single quotes in the pattern as escapes.
-    String msg = MessageFormat.format(getString(s), param);
-    System.out.println( s + "I: " + msg);
+    return printMsg(s, tag, MessageFormat.format(getString(s), param));
+  }
+
+  private String printMsg(String key, String tag, String msg)
+  {
+    System.out.println( key + tag + ": " + msg);
 
     return msg;
   }
 
-  public String logInfo(String errNumber, Object[] param)
-  {
-    String s;
-
-    s =  errNumber;
-    AdminException e = new AdminException(prefix, s, param, AdminException.INFO);
-
-    return e.getMessage(currentResourceBundle.getLocale());
-  }
-
-  public String logError(int errNumber)
-  {
-    String s;
-
-    s =  buildMsgKey(errNumber);
-    String msg = getString(s);
-    System.out.println( s + "E: " + msg);
-
-    return msg;
-  }
-
-  public String logError(String errNumber)
-  {
-    String s;
-
-    s =  errNumber;
-    AdminException e = new AdminException(prefix, s, AdminException.ERROR);
-
-    return e.getMessage(currentResourceBundle.getLocale());
-  }
-
-  public String logError(int errNumber, Object[] param)
-  {
-    String s;
-
-    s =  buildMsgKey(errNumber);
-    String msg = MessageFormat.format(getString(s), param);
-    System.out.println( s + "E: " + msg);
-
-    return msg;
-  }
-
-  public String logError(String errNumber, Object[] param)
-  {
-    String s;
-
-    s =  errNumber;
-    AdminException e = new AdminException(prefix, s, param, AdminException.ERROR);
-
-    return e.getMessage(currentResourceBundle.getLocale());
-  }
-
-  public String logWarning(int errNumber)
-  {
-    String s;
-
-    s =  buildMsgKey(errNumber);
-    String msg = getString(s);
-    System.out.println( s + "W: " + msg);
-
-    return msg;
-  }
-
-  public String logWarning(String errNumber)
-  {
-    String s;
-
-    s =  errNumber;
-    AdminException e = new AdminException(prefix, s, AdminException.WARNING);
-
-    return e.getMessage(currentResourceBundle.getLocale());
-  }
-
-  public String logWarning(int errNumber, Object[] param)
-  {
-    String s;
-
-    s =  buildMsgKey(errNumber);
-    String msg = MessageFormat.format(getString(s), param);
-    System.out.println( s + "W: " + msg);
-
-    return msg;
-  }
-
-  public String logWarning(String errNumber, Object[] param)
-  {
-    String s;
-
-    s =  errNumber;
-    AdminException e = new AdminException(prefix, s, param, AdminException.WARNING);
-
+  /**
+   * Shared body of the String forms: only the locale comes from currentResourceBundle.
+   */
+  private String localize(AdminException e)
+  {
     return e.getMessage(currentResourceBundle.getLocale());
   }
 
